Every count and rate on a comment arrives as text, and callers do the arithmetic themselves. Showing a "liked" count bumped by one means parsing GoodCount, adding one and writing the string back. Reading a rate means trimming a trailing percent sign and coping with an empty value. Anyone who skips those steps gets a NumberFormatException from a blank or unexpected string.

A comment should be able to give its good and bad counts and rates as numbers, and to bump either count by one in place. Malformed values must be handled predictably, and the JSON mapping must stay exactly as it is.

DataBean stores everything the server sends as String fields: BadCount, BadPoint, GoodCount and GoodPoint included. The getters hand those strings straight back. The class comment at the top says plainly that arithmetic needs parsing and writing back. The comment on GoodCount even spells out the steps: parse, add one, store with setGoodCount. The comment on BadPoint warns that it may be empty and may end in a percent sign. So the class documents its own awkwardness without offering any help, and every place that wants a number has to repeat that routine and get the edge cases right.

Those edge cases are real. The sample values show BadCount and BadPoint as blank, so an empty string is a normal value and not an exception. GoodPoint looks like "110.20588235294117%", which Double.parseDouble rejects until the percent sign is gone. There is also a caller in the comment adapter that writes the literal "yes" into BadPoint through setBadPoint, probably as a marker that the user has already acted on the comment. So BadPoint can hold text that is not a rate at all, and any rate parsing has to survive that rather than throw.

What I want is a small numeric layer on DataBean. It should read each count as an int and each rate as a double, and it should bump either count by one and store the result back into the string field. That way the object keeps the same shape the server uses. The existing getters and setters stay exactly as they are. The comment adapter calls getGoodCount to put text on screen, and the playback activity passes getter results into constructors, so their String return types cannot change.

One alternative the code suggests is to change the field types to int and double and let Gson coerce them. I reject that. Gson would throw on the empty strings and on the percent-suffixed rate, and the "yes" marker could no longer be stored in BadPoint at all. It would also change what setGoodCount and friends accept, which breaks callers. Adding parallel numeric fields is no good either: Gson would map them too, and they would drift out of sync with the strings. Plain methods that derive their value from the existing fields add no serialized state, so the stored and transmitted format stays the same.

For the counts I add getGoodCountValue and getBadCountValue. Both go through one private static parseCount helper. It treats null as 0, trims surrounding blanks, treats an empty result as 0, and otherwise uses Integer.parseInt. A NumberFormatException also yields 0. Zero is the honest reading of a missing count, and it is what the UI would show anyway. Returning a boxed Integer with null would just push null checks back onto every caller, which is the burden I am trying to remove.

For bumping I add incrementGoodCount and incrementBadCount. Each parses the current field with the same helper, adds one, writes String.valueOf of the result back into the field, and returns the new number. The caller can then display it without another round of parsing. The add goes through a small increment helper that stops at Integer.MAX_VALUE, so an absurd server value cannot wrap to a negative count. That is unlikely, but it costs one comparison.

For the rates I add getGoodPointValue and getBadPointValue, both backed by a parseRate helper. It treats null as missing, trims the text, drops a single trailing percent sign, and trims again so that "12.5 %" also works. It then returns Double.NaN when the rest is empty or not a number. I choose NaN over 0 on purpose. A rate of 0 is a meaningful value, while a blank or "yes" is not a rate at all, and NaN keeps those two apart. Callers can test with Double.isNaN before formatting. The value is returned as shown, so "110.20588235294117%" gives 110.20588235294117 and not a fraction of one. I do not rescale it, because the server's numbers already exceed 100 and I do not know their intended range.

Some worked examples. Today, a caller doing Integer.parseInt(getBadCount()) on the sample's blank BadCount throws NumberFormatException. With the new method, getBadCountValue returns 0 and incrementBadCount stores "1" and returns 1. For GoodCount "0", getGoodCountValue gives 0, and incrementGoodCount changes the field to "1" and returns 1, exactly the example the field comment gives. A later getGoodCount then returns "1" as text, so the adapter's setText path sees the bumped value.

For rates: GoodPoint "110.20588235294117%" currently breaks Double.parseDouble unless the caller strips the sign first. getGoodPointValue returns 110.20588235294117. BadPoint "" gives NaN, and BadPoint "yes", as set by the adapter, also gives NaN instead of throwing. A value such as " 0% " trims to "0" and gives 0.0.

There are a few Java-specific edges worth knowing. Double.parseDouble accepts the words "NaN" and "Infinity", so a rate sent that way passes through as those doubles; that is harmless and consistent. Integer.parseInt rejects decimals and thousands separators, so a count like "1,024" or "3.0" reads as 0, and incrementing it would overwrite it with "1". I accept that, since the server contract says counts are plain integers. The increment comment says an unreadable value is treated as 0, so the overwrite is not a surprise. A leading plus or minus sign parses normally.

The comments need mending too, because the new methods make parts of them false. The class header currently says arithmetic needs parsing and writing back; it should now say the strings are kept as sent and DataBean offers numeric readings and in-place bumps. The GoodCount field comment that describes the manual parse-add-store routine should point at incrementGoodCount instead. The BadPoint comment should say that getBadPointValue strips the sign and gives NaN for empty or non-numeric text.

Nothing else in the file has to change. The twelve-argument constructor still takes strings and stores them as before. ReplayDataBean has no counts or rates, so it gets nothing. The helpers are private and static, so they add no fields for Gson to see and no new public surface beyond the six numeric methods. I put the helpers just before the constructor, after the accessors, so DataBean stays self-contained.

A unit test should pin down the following. Blank, null, "abc" and "7" counts read as 0, 0, 0 and 7. Incrementing "0" stores "1" and returns 1, and incrementing a null count stores "1". A count of String.valueOf(Integer.MAX_VALUE) stays there after an increment. For rates, "110.20588235294117%" reads as 110.20588235294117, "" and "yes" read as NaN, and " 5 % " reads as 5.0. Finally, a JSON round trip through Gson of a DataBean whose count was incremented should show GoodCount as the string "1", which confirms the wire format has not moved.

@@ -3,7 +3,8 @@
  * text, publish date, good and bad counts and rates, the comment's own id, two video ids and a
  * list of replies. Replies are flat entries that name their poster and the nickname being
  * answered; this class does no nesting beyond one reply level. Every value, counts and rates
- * included, is a string, so arithmetic needs parsing and writing back.
+ * included, is kept as the string the server sent; DataBean also reads the counts and rates as
+ * numbers and can bump either count by one, writing the result back as text.
  */
 package com.fenlavio.app.zearp.bean;
 
@@ -70,14 +71,14 @@
 
         private String BadCount;
         /**
-         * Rate as text and possibly empty, as in the sample; check for empty and strip any %
-         * before parsing.
+         * Rate as text and possibly empty, as in the sample; getBadPointValue strips any % and
+         * gives Double.NaN when what is left is empty or not a number.
          */
         private String BadPoint;
         private String Content;
         /**
-         * Count as text: bumping it means parse, add one and store with setGoodCount, e.g. "0"
-         * becomes "1".
+         * Count as text: incrementGoodCount parses it, adds one and stores it back, e.g. "0"
+         * becomes "1"; getGoodCountValue reads it as a number.
          */
         private String GoodCount;
         private String GoodPoint;
@@ -105,6 +106,23 @@
             this.BadCount = BadCount;
         }
 
+        /**
+         * BadCount read as a number; null, empty or non-numeric text counts as 0.
+         */
+        public int getBadCountValue() {
+            return parseCount(BadCount);
+        }
+
+        /**
+         * Adds one to BadCount and stores it back as text, e.g. "0" becomes "1"; an unreadable
+         * value is taken as 0 first. Returns the new count.
+         */
+        public int incrementBadCount() {
+            int next = increment(parseCount(BadCount));
+            BadCount = String.valueOf(next);
+            return next;
+        }
+
         public String getBadPoint() {
             return BadPoint;
         }
@@ -113,6 +131,14 @@
             this.BadPoint = BadPoint;
         }
 
+        /**
+         * BadPoint read as a number, with any trailing % dropped and no rescaling; null, empty
+         * or non-numeric text gives Double.NaN.
+         */
+        public double getBadPointValue() {
+            return parseRate(BadPoint);
+        }
+
         public String getContent() {
             return Content;
         }
@@ -129,6 +155,23 @@
             this.GoodCount = GoodCount;
         }
 
+        /**
+         * GoodCount read as a number; null, empty or non-numeric text counts as 0.
+         */
+        public int getGoodCountValue() {
+            return parseCount(GoodCount);
+        }
+
+        /**
+         * Adds one to GoodCount and stores it back as text, e.g. "0" becomes "1"; an unreadable
+         * value is taken as 0 first. Returns the new count.
+         */
+        public int incrementGoodCount() {
+            int next = increment(parseCount(GoodCount));
+            GoodCount = String.valueOf(next);
+            return next;
+        }
+
         public String getGoodPoint() {
             return GoodPoint;
         }
@@ -137,6 +180,15 @@
             this.GoodPoint = GoodPoint;
         }
 
+        /**
+         * GoodPoint read as a number, with any trailing % dropped and no rescaling, so
+         * "110.20588235294117%" gives 110.20588235294117; null, empty or non-numeric text gives
+         * Double.NaN.
+         */
+        public double getGoodPointValue() {
+            return parseRate(GoodPoint);
+        }
+
         public String getIDC() {
             return IDC;
         }
@@ -194,6 +246,54 @@
 
         public void setReplayData(List<ReplayDataBean> ReplayData) {
             this.ReplayData = ReplayData;
+        }
+
+        /**
+         * Parses a count sent as text. Surrounding blanks are ignored; null, empty or
+         * non-numeric text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * One more than count, held at Integer.MAX_VALUE so a huge count never wraps negative.
+         */
+        private static int increment(int count) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+
+        /**
+         * Parses a rate sent as text, such as "110.20588235294117%". Surrounding blanks and one
+         * trailing % are ignored; null, empty or non-numeric text gives Double.NaN.
+         */
+        private static double parseRate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
